The confirm dialog's owner can choose the title and the content but not the ok and cancel labels, and cannot hide the title block, although the dialog has a place for each of these. Let the owner set both button labels and hide or show the title. These settings, and the title and content text, should also take effect while the dialog is open; today a text set at that point never reaches the screen. An empty text should always mean the layout's own wording, including when it replaces an earlier text. Dialogs that use none of this must look as they do now.

The dialog already holds private fields for the cancel label, the ok label and a flag that hides the title, and onCreateView reads all three. Nothing in the class ever assigns them, though: the only text setter is setTitleAndContentText, which stores titleText and contentText. So the checks on cancleText and okText never pass and hideTitle is always false. The feature is half built, and what is missing is a way in for the owner.

A second gap sits next to it. setTitleAndContentText only assigns two fields, and the code that copies those fields onto the views runs once, while the view is being created. If the owner calls it with the dialog already open, the fields change and the screen does not. A dialog asking about something that can change under the user, such as the state of a room, needs its wording to follow.

I want one setter for the two button labels, shaped like the existing title and content setter, and one for the title flag. Taking both labels together matches how the title and content already travel as a pair, and an owner who cares about only one can pass an empty string for the other. I considered new constructor parameters, but the texts and callbacks already arrive through setters, so a constructor would be a second style for the same job.

The copying then has to be reachable from two moments: creation, and any later setter call. I move the four texts into one private method, applyTexts, which returns at once when there is no view. onCreateView calls it after the views are found, and both text setters call it after storing their values. Before the dialog is shown, a setter therefore just stores, as setTitleAndContentText does today.

Empty texts need more care than they do at present. Skipping an empty text works when the view is freshly inflated, because the layout's wording is still there. On an open dialog, skipping would leave the previous custom text in place, so the same fields would show one thing now and another after the dialog is closed and opened again. I avoid that by reading the layout's own title, content and labels straight after the listeners are attached, before anything of the owner's is written, and falling back to those.

Take setTitleAndContentText("Notice", "<b>Mic</b> is off") on an open dialog. Under the present lines titleText and contentText take the new values, and the two text views go on showing what they had. Under the new lines the title becomes Notice and the content reads "Mic is off" with the first word bold. If the owner then passes "" and "Done", the title goes back to the layout's wording and the content reads Done.

For the buttons, setButtonText("Stay", "Leave") before showing puts Stay on the cancel button and Leave on the ok button. With "" and "Leave", the cancel button keeps the layout's label. Neither result can be reached today. The labels are set as plain strings, as the existing setText calls on the buttons do, so a tag in a label shows literally; only the content goes through Html.fromHtml.

There is a small trap in the content fallback. The present check looks at the raw string, not at the parsed result, so content made only of tags, for example "<b></b>", gives an empty content area. A shared helper that tested the final text for emptiness would bring the layout's wording back in that case. I keep the test on the raw contentText, so such a string still produces what it does now.

For the title block I leave the creation path alone: the existing branch already sets titleBody to GONE when hideTitle is true. The setter stores the flag and, if titleBody is present, switches it between GONE and VISIBLE. That means a dialog whose owner never touches the flag never has its title visibility written. Hiding also does not discard the title text, which applyTexts keeps current, so showing the block again brings up the latest title.

Since setters can now reach views, the view references must not outlive the view. I override onDestroyView, let the superclass do its work, and then clear them. Without that, a setter called between two showings of the same instance would write to the old view tree, harmlessly but pointlessly, and the fragment would keep that tree in memory. With dialogView and titleBody null, the setters fall back to storing values for the next showing.

Reusing one instance works with this. Each creation inflates the layout again, and the fallback texts are read again from that fresh inflation, so they never pick up an owner's text from the previous showing. The stored labels and the hide flag stay on the fragment as the title and content do, so they apply to the next showing unless the owner changes them.

The visible change for existing callers is that a late call to setTitleAndContentText now alters an open dialog. I think that is what such a call means, but the callers should still be checked for any that store a text early for a later showing. Once the view exists, these setters also touch widgets, so they belong on the main thread. I say so in their comments, because a call from a worker thread at that point used to be a harmless assignment.

The class comment says that the owner sets the texts before the dialog is shown, and that an empty text is simply not copied. Both become too narrow, so I rewrite that part to mention the new setters and the fallback. The callbacks keep their advice of being set beforehand. I leave the spelling of cancleText alone, since renaming a private field would only add noise.

A test should first pin down the untouched case: with no setter called, all four texts equal the layout's and the title block has the layout's visibility. Then it should set labels before showing, change all four texts while open, and pass empty strings while open to see the layout's wording return. Hiding and showing the title on an open dialog comes next. Finally, setters called after the view is destroyed should not throw, and their values should appear at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, HTML content and ok and cancel buttons; each button closes
  * the dialog, then calls its callback. The owner sets the texts with setTitleAndContentText and
- * the callbacks with their setters before the dialog is shown. onCreateView copies each non-empty
- * text onto the inflated layout; an empty one leaves the layout's own text in place.
+ * setButtonText, may hide the title block with setHideTitle, and sets the callbacks with their
+ * setters before the dialog is shown. Texts and title visibility can also change while the dialog
+ * is open. An empty text stands for the layout's own text.
  */
 package com.dj.zfwx.client.activity.voiceroom.view;
 
@@ -47,6 +48,12 @@
 	private String contentText;
 	private String cancleText;
 	private String okText;
+	// The layout's own texts, read after each inflation and shown wherever the owner's text is
+	// empty.
+	private CharSequence titleDefault;
+	private CharSequence contentDefault;
+	private CharSequence cancelDefault;
+	private CharSequence okDefault;
 	private Context context;
 	
 	/**是否隐藏标题,默认不隐藏*/
@@ -130,22 +137,16 @@
 		okBtn = (Button) dialogView.findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		if(!TextUtils.isEmpty(contentText)){
-			// Content is parsed as HTML, so tags in it style the text rather than showing
-			// literally.
-			contentTv.setText(Html.fromHtml(contentText));
-		}
-		if(!TextUtils.isEmpty(cancleText)){
-			cancelBtn.setText(cancleText);
-		}
-		if(!TextUtils.isEmpty(okText)){
-			okBtn.setText(okText);
-		}
+		// Read before applyTexts writes the owner's texts over them.
+		titleDefault = titleTv.getText();
+		contentDefault = contentTv.getText();
+		cancelDefault = cancelBtn.getText();
+		okDefault = okBtn.getText();
 		cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
 		if (cancelBtn != null) {
 			cancelBtn.setOnClickListener(this);
 		}
-		if(!TextUtils.isEmpty(titleText)) titleTv.setText(titleText);
+		applyTexts();
 		// Hiding removes the whole title block, not just its text.
 		if (hideTitle) {
 			titleBody.setVisibility(View.GONE);
@@ -154,6 +155,34 @@
 		return dialogView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on the setters only store their values, for the next time the dialog is shown.
+		dialogView = null;
+		titleBody = null;
+		contentBody = null;
+		titleTv = null;
+		contentTv = null;
+		cancelBtn = null;
+		okBtn = null;
+	}
+
+	/**
+	 * Copies the four texts onto the views, or does nothing while there is no view.
+	 */
+	private void applyTexts() {
+		if (dialogView == null) {
+			return;
+		}
+		titleTv.setText(TextUtils.isEmpty(titleText) ? titleDefault : titleText);
+		// Content is parsed as HTML, so tags in it style the text rather than showing
+		// literally.
+		contentTv.setText(TextUtils.isEmpty(contentText) ? contentDefault : Html.fromHtml(contentText));
+		cancelBtn.setText(TextUtils.isEmpty(cancleText) ? cancelDefault : cancleText);
+		okBtn.setText(TextUtils.isEmpty(okText) ? okDefault : okText);
+	}
+
 	public void setCancelCallback(CancelCallback callback){
 		this.cancelCallback = callback;
 	}
@@ -164,9 +193,33 @@
 	public interface CancelCallback {
 		public void cancelBtn();
 	}
+	/**
+	 * Sets the title and the HTML content; an empty one shows the layout's own text. An open
+	 * dialog changes at once, so call this on the main thread.
+	 */
 	public void setTitleAndContentText(String title , String content){
 		this.titleText = title;
 		this.contentText = content;
+		applyTexts();
+	}
+	/**
+	 * Sets the button labels as plain text; an empty one shows the layout's own label. An open
+	 * dialog changes at once, so call this on the main thread.
+	 */
+	public void setButtonText(String cancel , String ok){
+		this.cancleText = cancel;
+		this.okText = ok;
+		applyTexts();
+	}
+	/**
+	 * Hides or shows the whole title block. An open dialog changes at once, so call this on the
+	 * main thread.
+	 */
+	public void setHideTitle(boolean hide){
+		this.hideTitle = hide;
+		if (titleBody != null) {
+			titleBody.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
 	}
 	/**
 	 * 点击ok回调
